TimeShiftAnimation4 reports failure through the status codes of init and prepare, but nothing later in the sequence respects them. After init has failed, prepare still starts the algorithm, and after either step has failed, getFileClips still asks native code for clips. A caller that misses one status can end up with clips that belong to no valid run.

Once init has failed, prepare should report that same failure without running anything. Once init or prepare has failed, getFileClips should give an empty array. Repeating the failed step successfully must make the animation usable again, and successful runs must behave as they do today.

The three public methods form a sequence: init takes the config and the sources, prepare does the work, getFileClips hands over the outcome. Each is a bare forward to its native counterpart. The int that nativeInit or nativePrepare produces goes back to the caller and is then forgotten by the object, so the next method in the sequence has no idea whether the one before it succeeded. That is the cause of the problem: the failure is known for one moment and never consulted again.

Take init called with a bad source, so that it returns DATASOURCE_INVALID, which is -4001. Under the present lines a following prepare calls nativePrepare anyway, and its return value says whatever the native side makes of that state. If it happens to be 0, the caller reads success for sources that were already rejected. getFileClips then calls nativeGetFileClips with equally little justification. Under the new lines prepare returns -4001 again without entering native code, and getFileClips returns an array of length 0.

Now take init returning 0 and prepare returning ALGORITHM_NO_RESULT, -4002. Today getFileClips still goes to nativeGetFileClips, although the class has just been told that there is no result. What comes back is undefined as far as this class is concerned, and if the same object produced clips in an earlier run, it could well be those. With the change the answer is an empty array. If the caller then runs prepare again and gets 0, getFileClips goes to native code as before and returns its clips untouched.

I keep two statuses, initStatus and prepareStatus, because the two failures recover differently. A failed prepare may be tried again directly, so its own status must not block the next prepare. A failed init can only be repaired by another init, so that status does block prepare. With a single remembered status I could not tell these cases apart, and either a retry of prepare would be refused or a rejected source list would slip through. Every init overwrites its own status and sets prepareStatus back to SUCCESS, so a failure from an earlier run does not cling to the new one.

For deciding what a failure is, I test for a status below SUCCESS and not for the two named codes. Both named failures are negative, and native code may probably return other negative values that nobody has named here; those should stop the sequence as well. A positive value has no meaning in ErrorCode, so I let it pass and the sequence goes on as it does now. The check sits in ErrorCode as a private helper, next to the values it interprets, and adds nothing to what callers can use.

For getFileClips I considered null and an exception as well. An exception would be a harsh change in a class that reports everything through return values. Null would force a check on every caller that simply loops. An empty array survives both a null check and a loop, and it says what is true: this run has no clips. A caller that reads the first element blindly would still go wrong, but the status it ignored has already told it so. This is the change a caller can notice, so the comments on the method, on MotionClip and at the head of the class say it.

I deliberately react only to failures that are known. Both fields start as SUCCESS, so a fresh object forwards every call exactly as today, even prepare before any init or getFileClips before any prepare. AnimationFactory creates this class with its no-argument constructor, and that keeps working without any further setup. Requiring a successful prepare before getFileClips would be stricter, but it might break a caller that relies on the native side for that order, and whether one exists still has to be checked. The failure case needs no such assumption.

The algorithm is probably run on a worker thread while the clips are read elsewhere, so I make both fields volatile. Without that, a reader could keep seeing a failure that a later run has already cleared and get an empty array for a good result. This makes the statuses visible across threads; it does not make overlapping calls of init and prepare safe, and I do not claim that it does.

The config and list still go to nativeInit as they are, and init still returns its value unaltered. I do not validate sources or fields of the config in Java, since native code already has a status for invalid sources and a second opinion here could disagree with it. When both steps succeed, prepare likewise returns the native value and getFileClips returns the native array itself, not a copy.

Tests need the native library, or a stand-in for it that returns chosen statuses. They should pin down that -4001 from init comes back from prepare with nativePrepare never entered, that the clips are then an empty array and not null, and that -4002 from prepare also leads to an empty array. Recovery matters just as much: prepare repeated with status 0 restores the native clips, and so does a good init followed by a good prepare after a failed init. A last case should run an untouched successful sequence and compare the clips with what native code supplies.

@@ -2,8 +2,9 @@
  * Animation subclass registered under the TIMESHIFT4 type, whose work runs in native code. init
  * passes an AnimationConfig and a list of DataSource objects and returns an int status. ErrorCode
  * names the expected statuses: 0 for success, -4001 for an invalid data source and -4002 for no
- * algorithm result. prepare returns a status the same way, and getFileClips returns the resulting
- * MotionClip array.
+ * algorithm result. prepare returns a status the same way, or the init status again when init has
+ * failed. getFileClips returns the resulting MotionClip array, which is empty after a failed init
+ * or prepare.
  */
 package com.melsatra.arvbmg.timeshift;
 
@@ -20,6 +21,16 @@
      * type's name.
      */
     private static final int mType = AnimationFactory.AnimationType.TIMESHIFT4.getType();
+
+    /**
+     * Status of the last init. A failure here can only be cleared by another init.
+     */
+    private volatile int initStatus = ErrorCode.SUCCESS;
+    /**
+     * Status of the last prepare since init, or SUCCESS while prepare has not been called.
+     */
+    private volatile int prepareStatus = ErrorCode.SUCCESS;
+
     public static class AnimationConfig {
         /**
          * Defaults: camera distance 0.35, starting fov 70, target fov 55, and a lower fov bound of
@@ -37,12 +48,20 @@
         public static final int SUCCESS = 0;
         public static final int DATASOURCE_INVALID = -4001;
         public static final int ALGORITHM_NO_RESULT = -4002;
+
+        /**
+         * The named failures are all negative, so any status below SUCCESS counts as one.
+         */
+        private static boolean isFailure(int status) {
+            return status < SUCCESS;
+        }
     }
 
 
     /**
-     * One output clip per source, with the video identifier, source duration, source start and end
-     * in milliseconds, speed time scales and the cut-scene length at the end.
+     * One output clip per source of a run that has not failed, with the video identifier, source
+     * duration, source start and end in milliseconds, speed time scales and the cut-scene length
+     * at the end.
      */
     public static class MotionClip {
         public String videoIdentifier;
@@ -74,17 +93,36 @@
 
 
     /**
-     * Passes the list reference straight to native code; returns one of the ErrorCode values.
+     * Passes the list reference straight to native code; returns one of the ErrorCode values. Each
+     * call starts a new run, so a failure of an earlier prepare no longer counts.
      */
     public int init(AnimationConfig cfg, List<DataSource> dataSourceList) {
-        return nativeInit(cfg, dataSourceList);
+        int status = nativeInit(cfg, dataSourceList);
+        initStatus = status;
+        prepareStatus = ErrorCode.SUCCESS;
+        return status;
     }
 
+    /**
+     * When the last init failed there is nothing valid to work on, so its status is returned again
+     * and native code is not entered. A prepare that failed by itself may be repeated.
+     */
     public int prepare() {
-        return nativePrepare();
+        int status = initStatus;
+        if (!ErrorCode.isFailure(status)) {
+            status = nativePrepare();
+        }
+        prepareStatus = status;
+        return status;
     }
 
+    /**
+     * Returns an empty array when the last init or prepare failed, as that run has no clips.
+     */
     public MotionClip[] getFileClips() {
+        if (ErrorCode.isFailure(initStatus) || ErrorCode.isFailure(prepareStatus)) {
+            return new MotionClip[0];
+        }
         return nativeGetFileClips();
     }
 
